The registration test in BreezeBounceFabricTest only counts breezebounce blocks. If one id is misspelt, so that a wrong id replaces a right one, the count stays at 65 and the test still passes. After the second load, the block entity registry is only checked for holding one entry, not that the entry is still inflation_machine. Separately, the test that places the inflation machine only checks that its block entity type rejects the full bounce blocks. It never checks stairs, slabs or walls.

The registration test should compare exact ids, both before and after the repeated load. The placement test should cover every shape of every colour.

The registration test checks the block registry through `modBlockCount`. That helper streams the keys of `class_7923.field_41175`, keeps the ones in the breezebounce namespace and returns how many there are. The test expects 65, from 16 colours times four shapes plus the inflation machine. A count only proves that 65 breezebounce ids exist. It does not prove they are the right 65. If one id were spelt wrong, for example a slab registered under a different colour spelling than the one in `COLOURS`, there would still be 65 ids and the assertion would pass. The test's name promises that every block is registered, and the count cannot back that up.

The block entity side has a related weakness around the repeated load. Before `StandInLoader.load()` runs a second time, the test compares the registry's key set with `Set.of(inflation_machine)`, which is exact. After the reload it only asserts that the key set has size 1. The reload is exactly where the header comment says nothing may be added, and that is where the check is weakest. A reload that swapped the one id for another would pass.

The inflation machine test has a gap of the same kind. `type.method_20526` must be true for the machine's default state and false for `basic_bounce_<colour>`. Stairs, slabs and walls of each colour are never checked, so a block entity type built with one of those blocks in its supported set would go unnoticed. The comment there even says "none of the full bounce blocks' states", which shows the scope was limited to one shape.

All three problems come from the same thing: the file has no single description of which ids should exist. The colour suffixes live in `COLOURS`. The four shape prefixes only appear as string literals inside `eachColourHasItsBlockStairSlabAndWall`, and "basic_bounce_" also appears in the placement test. So I want a second array next to `COLOURS`, `SHAPES`, holding the prefixes "basic_bounce_", "basic_bounce_stair_", "basic_bounce_slab_" and "basic_bounce_wall_". With both arrays the file can list every expected bounce block id and loop over every bounce block.

For the block registry I'll replace `modBlockCount` with `modBlockIds`. It filters the same way, by namespace "breezebounce", but collects into a set with `Collectors.toSet()`, which needs a new import of `java.util.stream.Collectors`. A new `expectedBlockIds` builds a `HashSet` of `class_2960` from every shape and colour pair and adds `inflation_machine`. The test already compares a `Set.of(new class_2960(...))` with a registry key set, so `class_2960` equality is clearly what the registry keys use. Comparing two such sets is sound.

I thought about keeping the count and adding an existence check for each expected id. That would catch the misspelt id too, since the right id would be missing, but it gives a worse failure message. `assertEquals` on two sets prints both, so a mismatch shows the missing id and the extra id next to each other. The exact set comparison is stronger than the count: the expected set has 65 elements, so equality implies the old count.

To keep the literal 65 in the test, I'll assert that `expectedBlockIds()` has size 65 before comparing. If `COLOURS` or `SHAPES` ever gained a duplicate, the expected set would shrink, and this assertion catches that instead of quietly expecting fewer blocks. The comment with 16 × 4 + 1 = 65 stays with that assertion.

For block entity types I'll keep the unfiltered comparison of the whole `field_41181` key set with `Set.of(inflation_machine)`. Filtering it by namespace, like the block ids, would have been easy. But it would weaken the current check, which also ensures nothing else sits in that registry. Instead, the post-reload size check becomes the same exact set comparison as before the reload. That strictly sharpens it: a set equal to a one-element set has size 1.

In the first test, the block and block entity sets are compared before the second load and again after it. The comment about the registry throwing on a repeated id stays. I'll extend it to say the sets must also come out unchanged, because the assertions after it now check exactly that. The header comment ("must neither throw nor add entries") stays true as written.

In the placement test, the loop over `COLOURS` gets an inner loop over `SHAPES` and calls `block(shape + colour)` for each. The failure message becomes `shape + colour`, so a failure names the exact block rather than only its colour. The comment above changes to say no bounce block of any shape is supported. An unknown id still makes `block` return null, and the following `method_9564()` fails. A broken registration cannot pass here, just as before.

Two examples. Suppose the slab for light gray were registered as "basic_bounce_slab_light_grey" and nothing else changed. Today `modBlockCount()` returns 65, so both count assertions in the registration test pass. With the new lines, `modBlockIds()` holds "breezebounce:basic_bounce_slab_light_grey" and lacks "breezebounce:basic_bounce_slab_light_gray", so `assertEquals(expectedBlocks, modBlockIds())` fails and the message shows the difference. In the second case, suppose the inflation machine's block entity type listed the white stair among its supported blocks. Today the placement test only asks about "basic_bounce_white" and passes. With the inner loop it reaches "basic_bounce_stair_white", `assertFalse` sees true, and the test fails with that id as its message.

Nothing outside the test class depends on these private helpers or the new constant, and no existing assertion is dropped or loosened. The other tests, `eachColourHasItsBlockStairSlabAndWall` and `inflationMachineHasCobblestonesMapColour`, are unaffected. They still look up blocks by their literal prefixes and check class, base state and map colour. Those checks are about more than id existence, so they don't need the new array. The cost of the new loops is 48 extra registry lookups per run, which is negligible.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_2246;
@@ -43,6 +44,12 @@
      */
     private static final String[] COLOURS = {"white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink"};
 
+    /**
+     * Id prefixes of the four shapes each colour comes in: full block, stair, slab and wall. The
+     * colour suffix follows the prefix directly.
+     */
+    private static final String[] SHAPES = {"basic_bounce_", "basic_bounce_stair_", "basic_bounce_slab_", "basic_bounce_wall_"};
+
     @BeforeEach
     void load() throws Exception {
         StandInLoader.load();
@@ -53,21 +60,38 @@
         return class_7923.field_41175.method_10223(new class_2960("breezebounce", path));
     }
 
-    private static long modBlockCount() {
-        // Counts only breezebounce ids, leaving other namespaces out.
-        return class_7923.field_41175.method_10235().stream().filter(id -> id.namespace().equals("breezebounce")).count();
+    private static Set<class_2960> modBlockIds() {
+        // Keeps only breezebounce ids, leaving other namespaces out.
+        return class_7923.field_41175.method_10235().stream().filter(id -> id.namespace().equals("breezebounce")).collect(Collectors.toSet());
+    }
+
+    private static Set<class_2960> expectedBlockIds() {
+        // Every shape of every colour, plus the inflation machine.
+        Set<class_2960> ids = new HashSet<>();
+        for (String colour : COLOURS) {
+            for (String shape : SHAPES) {
+                ids.add(new class_2960("breezebounce", shape + colour));
+            }
+        }
+        ids.add(new class_2960("breezebounce", "inflation_machine"));
+        return ids;
     }
 
     @Test
     void loadingRegistersEveryBlockAndTheBlockEntityTypeOnce() throws Exception {
-        // 16 colours × 4 shapes + 1 inflation machine = 65.
-        assertEquals(65, modBlockCount());
-        assertEquals(Set.of(new class_2960("breezebounce", "inflation_machine")), class_7923.field_41181.method_10235());
+        Set<class_2960> expectedBlocks = expectedBlockIds();
+        // 16 colours × 4 shapes + 1 inflation machine = 65; fewer means COLOURS or SHAPES repeats
+        // an id.
+        assertEquals(65, expectedBlocks.size());
+        Set<class_2960> expectedBlockEntityTypes = Set.of(new class_2960("breezebounce", "inflation_machine"));
+        // Whole sets rather than counts, so a misspelt id cannot stand in for a missing one.
+        assertEquals(expectedBlocks, modBlockIds());
+        assertEquals(expectedBlockEntityTypes, class_7923.field_41181.method_10235());
         // The registry throws on a repeated id, so this second load passes only if no id is
-        // registered twice.
+        // registered twice; the sets must also come out unchanged.
         StandInLoader.load();
-        assertEquals(65, modBlockCount());
-        assertEquals(1, class_7923.field_41181.method_10235().size());
+        assertEquals(expectedBlocks, modBlockIds());
+        assertEquals(expectedBlockEntityTypes, class_7923.field_41181.method_10235());
     }
 
     @Test
@@ -102,10 +126,13 @@
     void placingTheInflationMachineGivesItsBlockEntity() {
         class_2591<?> type = class_7923.field_41181.method_10223(new class_2960("breezebounce", "inflation_machine"));
         InflationMachineBlockImpl machine = (InflationMachineBlockImpl) block("inflation_machine");
-        // The type supports the machine's state and none of the full bounce blocks' states.
+        // The type supports the machine's state and none of the bounce blocks' states, whatever
+        // their shape.
         assertTrue(type.method_20526(machine.method_9564()));
         for (String colour : COLOURS) {
-            assertFalse(type.method_20526(block("basic_bounce_" + colour).method_9564()), colour);
+            for (String shape : SHAPES) {
+                assertFalse(type.method_20526(block(shape + colour).method_9564()), shape + colour);
+            }
         }
         // The position is arbitrary; the entity's type must be the registered instance itself.
         InflationMachineBlockEntityImpl blockEntity = assertInstanceOf(InflationMachineBlockEntityImpl.class, machine.method_10123(new class_2338(0, 64, 0), machine.method_9564()));
